The datagram test shows that messages are recorded while tracking runs, but nothing shows that recording ends once tracking is stopped. A datagram sent after the user stops tracking should be ignored. Without a check, a listener that keeps running after stop would pass unnoticed.

The datagram test starts tracking and sends "room1@x;7" and "room2@y;z;9". Between the sends it ticks the looper, and at the end it asserts that UdpListener.receivedMessages holds two entries. That is where it stops. The only place the file says what stopping does to the listener is the teardown comment: stopping closes the listener's socket so the next test can bind port 22222 again. No assertion relies on it. If stop left the socket open, or left the thread recording, every test would still pass, and the user would keep getting messages after pressing stop.

I want to extend the same test. It stops tracking through the real flow, which is a click on the start button and the positive answer on the confirmation dialog. Then it sends one more datagram and checks that nothing new is recorded. The existing send helper does not fit this. It keeps sending for up to about five seconds until the text shows up and then asserts that it did, which is the opposite of what I need. So I am adding a small companion helper. It sends the datagram a handful of times 100 ms apart, for about half a second in all, and then asserts that recordedMessage is false. A tick after the sends gives any recording posted to the main looper a chance to run before the check.

For example, after stopping, the test sends "room3@w;5", which would be recorded as "room3@w" if the listener were still alive. Today no such case exists. With the new lines, the list size must still be 2 and "room3@w" must not appear. Because the test stops tracking itself, the button reads "시작하기" again, so the teardown skips its own stop and does not hit a missing dialog.

On edge cases: sending to a closed UDP port on loopback from an unconnected socket is dropped silently, so the sends do not throw. Half a second is short compared with the five seconds the positive helper allows. That is enough here, because a listener that was still bound would normally receive a packet within the first 100 ms, and the repeats cover a slow thread. No production code is touched.

@@ -325,6 +325,12 @@
         // A tick separates the two sends, matching the one-per-tick pace in the test name.
         send("room2@y;z;9", "room2@y;z");
         assertEquals(2, UdpListener.receivedMessages.size());
+
+        // Once tracking stops, the port is closed and a later datagram must not be recorded.
+        click(R.id.start_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        sendUnrecorded("room3@w;5", "room3@w");
+        assertEquals(2, UdpListener.receivedMessages.size());
     }
 
     private static NsdServiceInfo service(String name) {
@@ -348,6 +354,20 @@
         assertTrue(recordedMessage(recorded));
     }
 
+    /** Sends a few times, about half a second in all, and checks that nothing recorded it. */
+    private void sendUnrecorded(String datagram, String recorded) throws Exception {
+        byte[] data = datagram.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (int i = 0; i < 5; i++) {
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 22222));
+                Thread.sleep(100);
+            }
+        }
+        // A tick gives any recording posted to the main looper its chance before the check.
+        tick();
+        assertFalse(recordedMessage(recorded));
+    }
+
     private static boolean recordedMessage(String message) {
         // Matches the recorded text exactly, not by prefix.
         return UdpListener.receivedMessages.stream().anyMatch(t -> t.getFirst().equals(message));
